Until the background setup task has opened the shared lock, report blocks its caller with no limit. If that task is delayed, stuck or never runs, every report call hangs, possibly on a thread that is already handling a failure. Report should give up after a bounded wait and drop the event.

Today report calls initLock.block() before anything else. That call has no timeout, so it returns only once the static lock is opened. The only thing that opens it is the ReporterInitTask that the constructor queues on context.getExecutor(). Its run method calls CrashReporter.getInitLock().open(). If that task never gets to run, the reporting thread waits forever. This can happen if the executor is saturated or shut down, or if report is itself called from a task on that executor. The last case is a self-deadlock with a single-threaded executor, because the init task sits queued behind the very task that is waiting for it. report is a crash-reporting path, so hanging the caller is the worst possible outcome. The surrounding catch of Exception shows the intent is to never disturb the caller.

The fix is to wait with a bound. ConditionVariable.block(long) returns true when the lock is opened and false when the timeout passes. On false, report returns without sending, which matches what it already does when enabled is false or reporter is null. One alternative is to catch a rejected execute in the constructor and open the lock there. That only covers rejection, not a task that is queued forever or stuck, and it would change what the constructor throws. A bounded wait covers every case at the single point where the waiting happens.

I keep the timeout as a named static constant of 2000 ms. It must be non-zero, because ConditionVariable treats a zero timeout as waiting forever. Once the lock is open, block(INIT_TIMEOUT_MS) returns true immediately, so the normal path is unchanged. The class header comment says report waits until the lock is opened, so it needs to mention the timeout too.

Example: the executor never runs the init task. Today a call such as report(5, -1, t, null, e) never returns. With the bounded wait it returns after about 2000 ms and sends nothing. If the lock has already been opened, the same call proceeds straight to the enabled and reporter checks, exactly as now. A test should use an executor that drops its tasks and assert that report returns within roughly the timeout without creating an event. It should also check that once the lock is opened, events are sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sends error events through the class-wide EventLogger once a task, queued on the context's
  * executor by the constructor, has run. report waits on the static initLock until it is opened,
- * then sends only when enabled is true and reporter is non-null, attaching the package name, event
+ * giving up without sending if that takes longer than a fixed timeout, and then sends only when
+ * enabled is true and reporter is non-null, attaching the package name, event
  * time, optional details and any exception's stack trace and class name. nextRandomInt prefers
  * ThreadLocalRandom and falls back to one shared Random.
  */
@@ -19,6 +20,12 @@
      * Static, so once it is opened, report calls on every instance pass until it is closed again.
      */
     private static final ConditionVariable initLock = new ConditionVariable();
+    /**
+     * Longest time report waits for the initialization task before dropping the event, so a task
+     * that is slow, stuck or never run cannot block the reporting thread indefinitely. Must not be
+     * 0, which ConditionVariable treats as waiting forever.
+     */
+    private static final long INIT_TIMEOUT_MS = 2000L;
     protected static volatile EventLogger reporter = null;
     private final AdRequest2 context;
     protected volatile Boolean enabled;
@@ -63,8 +70,12 @@
 
     public final void report(int eventCode, int detailCode, long eventTime, String details, Exception exception) {
         try {
-            // Waits until the background initialization has finished
-            initLock.block();
+            // Waits for the background initialization, but gives up after INIT_TIMEOUT_MS so a
+            // setup task that never runs or never finishes cannot stall the caller forever; an
+            // event reported before setup completes is dropped, as it would be when disabled.
+            if (!initLock.block(INIT_TIMEOUT_MS)) {
+                return;
+            }
             if (this.enabled && reporter != null) {
                 com.google.android.gms.internal.ads.b builder = com.google.android.gms.internal.ads.f.M();
                 builder.o(this.context.context.getPackageName());
